Each product slot in the points recommendation row has a points line, but it is always hidden. A user sees a cash-plus-points price with no hint of what their points do for that item, or whether they have enough. The header already knows the user's balance.

Wanted: the line should show how much the points take off the full price. If the user's known balance is below the points the item needs, it should show how many points are missing instead. Items without a points price, and items where points save nothing, should keep the line hidden.

Today `solveCreditDeduction` finds `tv_credit_deduction` in the slot and sets it to `View.INVISIBLE`, and nothing else. Its own comment says the item argument is not read. So the layout reserves space for a per-item points line that never shows. Meanwhile `solvePrice` already tells points items apart from plain ones with `bean.getHighPoint() != 0`. For a points item it shows `itemPointLowPrice` in cents as the cash part, next to the high point count. The two numbers a user cares about, what the points save and whether they can afford it, are both within reach of this holder.

The saving follows from values the holder already reads. `getItemPrice()` is the full price in cents, and `getItemPointLowPrice()` is the cash left when points are used, also in cents. Their difference is what the points take off. I divide by `100d` and format it with `SearchPriceUtil.getPriceString`, exactly as the price line does, so both lines round and format cents the same way. If the difference is zero or negative, the points save nothing and the line stays hidden. Showing "积分抵￥0" would be noise.

The affordability part needs the balance, and that arrives only through `VpointInfo` in `setHeadInfo`, where `vpointInfo.vpoint` is a string used for the header text and its span. `setData` calls `setHeadInfo` before `setItemsData`, so a value stored on the holder during the header pass is ready when the slots are filled. I keep it in a `creditBalance` field of type double, with -1 meaning unknown.

`setHeadInfo` resets the field to -1 right after attaching the row listener, before anything can return early. So a null `vpointInfo`, which blanks the header text and returns, also clears the balance. A recycled row therefore never judges its items against another row's balance. Only after the null check do I parse `vpoint`.

Parsing goes in a small static helper. Empty text, text that `Double.parseDouble` rejects, NaN and negative values all give -1. The header's own code still calls `vpoint.length()` right after, so a null `vpoint` would fail there as before. I only make sure the parse does not add a failure of its own and does not invent a balance.

I use a double rather than an integer type on purpose. I am not certain of the exact numeric types behind `getHighPoint()`, `getItemPrice()` and `getItemPointLowPrice()`. The existing code only compares them with 0, divides them by `100d`, and passes `getHighPoint()` to `getPriceString`. Assigning any of those numeric results to a double compiles, whether they are primitive or boxed. A parsed balance with decimals also compares cleanly against the high point.

The decision in `solveCreditDeduction` is ordered as follows:
- A null bean or a zero high point hides the line, matching how `solvePrice` splits the two price forms.
- A known balance (`creditBalance >= 0`) below the high point shows the shortfall, rounded up with `Math.ceil` and printed as a whole number. A balance of 199.5 against 200 then reads as one missing point rather than zero.
- Otherwise the saving is shown.

When the balance is unknown, the saving is the most useful thing to show, so an unknown balance never produces a shortage claim.

Both outcomes use one helper that builds a `SpannableString` from a prefix, an amount and a suffix, and colours only the amount. The header already colours its balance and amount with `0xFFD19E59`. I pull that value into a `CREDIT_HIGHLIGHT_COLOR` constant and use it in the header's two spans and in the new line, so header and slots highlight the same way. The header's span offsets and texts stay exactly as they are. A second helper hides the line and also clears its text. That way a recycled slot that goes from a points item to a plain one does not keep old text behind an invisible view.

I considered putting the saving into the price text itself, since `solvePrice` already builds a long string there. That would crowd the price line and leave the dedicated view unused. Keeping the information in `tv_credit_deduction` uses the layout as it was built and leaves the price text unchanged.

Here is a worked example. The header gets vpoint "120", and an item has high point 200, itemPointLowPrice 1990 and itemPrice 2990. Today the price line reads the cash part 19.9 plus the points, and the points line is invisible. With the new lines, 120 is below 200, so the line reads "还差80积分" with "80" highlighted.

With vpoint "500" for the same item, the balance covers the points. The saving is 2990 minus 1990, which is 1000 cents, so 10.0 is passed to `getPriceString`. The line reads "积分抵￥" followed by that formatted amount, with the amount highlighted. With a null `vpointInfo`, the header blanks and the item shows the same saving line, since the balance is unknown.

Empty slots are untouched: `setItemsData` only calls `solveCreditDeduction` for filled slots and makes the rest invisible as a whole. The click handler, tracking properties, ad label, image and name handling do not change. The only things a caller or user would notice are the now-visible points line and nothing else. The top-of-file comment said each filled slot gets image, price, name, click and ad label. I extend it to mention the points line and the balance taken from the header. The old comment on `solveCreditDeduction` would become false, so I replace it with one describing the three outcomes.

A test should pin down the boundary where the balance exactly equals the high point. That case must show the saving, not a shortfall, because the comparison is strictly less than. It should also cover a high point with no saving, which must stay hidden. A non-numeric vpoint such as "abc" must behave like an unknown balance and show the saving. After binding a row with a balance and then rebinding with null `vpointInfo`, no slot should show a shortage. Finally, the highlight span in each case should cover exactly the amount characters: for "还差80积分", characters 2 to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a points header with the user's avatar and balance, above up to four products. setData
- * binds the header with a caller-supplied click listener first, then fills the four slots from the
- * item list. Each filled slot gets image, price, name, a goods-detail click and an ad label. Slots
- * with no item are made invisible and unclickable. Slot views are found once in the constructor.
+ * binds the header with a caller-supplied click listener first, and keeps the parsed balance, then
+ * fills the four slots from the item list. Each filled slot gets image, price, name, a points line
+ * (the saving from points, or the points still missing against the balance), a goods-detail click
+ * and an ad label. Slots with no item are made invisible and unclickable. Slot views are found once
+ * in the constructor.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -43,6 +45,13 @@
     private List<View> subItems = new ArrayList<>();
     private WdImageView wdiv_head;
     private TextView tv_credit_des;
+    /** Highlight used for amounts in the header and in each slot's points line. */
+    private static final int CREDIT_HIGHLIGHT_COLOR = 0xFFD19E59;
+    /**
+     * The user's points balance parsed from the last bound header, or -1 when there is no points
+     * info or the balance is not a number; read by each slot's points line.
+     */
+    private double creditBalance = -1;
 
     public RecommendCreditProductHoler(ViewGroup parent, LayoutInflater mLayoutInflater) {
         super(mLayoutInflater.inflate(R.layout.wdb_search_item_rcv_recommend_credit_product, parent, false));
@@ -133,10 +142,46 @@
     }
 
     /**
-     * Hides the deduction text for every slot; the item argument is not read.
+     * Fills the slot's points line. Items without a high point hide it. When the balance is known
+     * and below the item's high point, the missing points are shown as "还差N积分", rounded up.
+     * Otherwise the cents the points take off the full price (itemPrice minus itemPointLowPrice)
+     * are shown as "积分抵￥X"; no saving hides the line.
      */
     private void solveCreditDeduction(SearchItemDO bean, int i) {
-        ((TextView) subItems.get(i).findViewById(R.id.tv_credit_deduction)).setVisibility(View.INVISIBLE);
+        TextView deductionView = (TextView) subItems.get(i).findViewById(R.id.tv_credit_deduction);
+        if (bean == null || bean.getHighPoint() == 0) {
+            hideCreditDeduction(deductionView);
+            return;
+        }
+        double highPoint = bean.getHighPoint();
+        if (creditBalance >= 0 && creditBalance < highPoint) {
+            String shortage = String.valueOf((long) Math.ceil(highPoint - creditBalance));
+            showCreditDeduction(deductionView, "还差", shortage, "积分");
+            return;
+        }
+        double saved = bean.getItemPrice() - bean.getItemPointLowPrice();
+        if (saved <= 0) {
+            hideCreditDeduction(deductionView);
+            return;
+        }
+        // Cents like the price line, so a saving of 1000 is passed on as 10.0.
+        showCreditDeduction(deductionView, "积分抵￥", SearchPriceUtil.getPriceString(saved / 100d), "");
+    }
+
+    private void hideCreditDeduction(TextView deductionView) {
+        deductionView.setText("");
+        deductionView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows prefix + amount + suffix with only the amount highlighted.
+     */
+    private void showCreditDeduction(TextView deductionView, String prefix, String amount, String suffix) {
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        text.setSpan(new ForegroundColorSpan(CREDIT_HIGHLIGHT_COLOR),
+                prefix.length(), prefix.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deductionView.setText(text);
+        deductionView.setVisibility(View.VISIBLE);
     }
 
     private void solveName(SearchItemDO bean, int i) {
@@ -178,6 +223,9 @@
         // listener removes click handling.
         itemView.setOnClickListener(onClickListener);
 
+        // Cleared before any early return, so slots never compare against a previous row's balance.
+        creditBalance = -1;
+
         try {
             // Any exception from the login chain, such as missing user info, is caught and printed
             // so the balance text is still bound.
@@ -192,17 +240,34 @@
             tv_credit_des.setText("");
             return;
         }
+        creditBalance = parseCreditBalance(vpointInfo.vpoint);
         String des = "你有" + vpointInfo.vpoint + "积分，大约可抵" + vpointInfo.deduction + "元";
         SpannableString builder = new SpannableString(des);
         // The two-character prefix puts the balance at 2 to 2+len; vpoint "120" spans 2 to 5.
-        builder.setSpan(new ForegroundColorSpan(0xFFD19E59),
+        builder.setSpan(new ForegroundColorSpan(CREDIT_HIGHLIGHT_COLOR),
                 2, vpointInfo.vpoint.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Seven characters sit between the balance and the amount, so the amount starts at len+9;
         // "120" with "1.2" spans 12 to 15.
-        builder.setSpan(new ForegroundColorSpan(0xFFD19E59),
+        builder.setSpan(new ForegroundColorSpan(CREDIT_HIGHLIGHT_COLOR),
                 vpointInfo.vpoint.length() + 9, vpointInfo.vpoint.length() + 9 + vpointInfo.deduction.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_credit_des.setTextColor(0xFF333333);
         tv_credit_des.setText(builder);
     }
+
+    /**
+     * Reads the balance string of the points info as a number; empty, non-numeric or negative
+     * text gives -1 so that slots do not claim a shortage.
+     */
+    private static double parseCreditBalance(String vpoint) {
+        if (TextUtils.isEmpty(vpoint)) {
+            return -1;
+        }
+        try {
+            double balance = Double.parseDouble(vpoint.trim());
+            return (Double.isNaN(balance) || balance < 0) ? -1 : balance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
